An export that ends badly is not wound up properly. When the source opens no stream, or fails while opening one, it is never disposed, so whatever it holds stays held. When the destination file fails to close after the last bytes are written, the failure is dropped and the export counts as successful, although the file may be incomplete. The source should be disposed however the read ends, and a failed close of the destination file should end the request just as a failed write does. Normal exports and the "no response" message stay as they are.

There are two gaps here, and both concern how an export is wound up. The reader does the middle part well: it opens, parses or copies, and closes. What it gets wrong are the edges, where the source never yields a stream or where the destination file refuses to close at the very end. In both cases the code behaves as though nothing were left to do, and I want each of those endings to be treated like any other.

The first gap is in readStream. The call to exportSource.dispose() sits in a finally that belongs to a try entered only after the stream has been opened and checked for null. If openInputStream returns null, the method sets the noResponse message and returns before it ever reaches that try. If openInputStream throws, control goes straight to the surrounding catch, again without passing the finally. So the source is released only when opening it worked, while the comment at the top of the class says that the source is disposed without any such condition.

This matters because the source is the object that stands for the server side of the export. Two different sources, an HTTP one and an RS one, construct this reader and hand themselves over as the source, so the reader is the natural place to release them. What they hold is probably a connection or something similar, and a source that gave no response is a poor candidate for being left open.

The second gap is in readBytes. After the loop has written the last chunk the method returns true, and only then does the finally close the FileOutputStream, inside a catch for IOException that is empty. A close can fail for the same reasons as a write, for instance on a network file system that reports a full disk late. In that case the return value is already settled as true and request.end is never called, so the user is left with a file that may be short and no sign of trouble.

For the source, the smallest shape I can find is to widen the existing inner try so that it covers the opening as well. I declare inStream as null before it, assign it as the first statement inside, and keep the null check with its message right after that. The finally then runs for all endings. It has to test inStream before closing, because it can now be reached with no stream, and dispose follows as it does today.

I considered calling dispose separately in the null branch and in the outer catch. That would give three places to keep in step, and the catch would run it a second time whenever the read fails after a successful opening, since the inner finally has already done it by then. Moving dispose into a finally on the outer try would also work, but it would take the call out of reach of the surrounding catch (Exception e), which today receives anything dispose throws. Keeping it in the inner finally leaves that arrangement intact.

For the file, I close it explicitly after the loop and return true only once that has succeeded. The IOException from the close then lands in the same handler as one from opening. While doing this I drop the inner try in readBytes: its catch ends the request, prints and returns false, and the outer catch begins with the same request.end call for the same exception type. With a single try, opening, copying and closing share one failure path, and there is no second handler that could drift away from it.

The close in the finally has to stay, because a failed read or write, or an unchecked exception, skips the explicit one. After a full copy it becomes a second close on the same FileOutputStream, which is harmless since closing a closed stream has no effect. If the explicit close itself fails, the request has been ended with that exception before the finally runs, so staying silent there hides nothing new. I put that into a comment, because an empty catch next to a deliberate close otherwise looks like an oversight.

Take a source whose openInputStream returns null. Under the present lines the consumer gets noResponse, the method returns, and dispose is called zero times. Under the new lines the consumer gets the same noResponse, the finally skips the close because inStream is null, and dispose is called once. If openInputStream throws an IOException instead, dispose again goes from zero calls to one, and the exception still reaches the surrounding catch.

Now take a raw export stream of ten bytes and a destination whose close throws an IOException. At present the loop writes the ten bytes, the method returns true, and the exception disappears in the finally. With the new lines the ten bytes are written just the same, the explicit close throws, request.end receives that exception and the result is false. If the close succeeds, the result is true in both versions.

One thing needs checking before I rely on this: dispose will now be called on sources that never opened a stream, and it must tolerate that. If an implementation assumes an opened connection and throws, the surrounding catch takes the exception, and on the null path that could put another message after noResponse. I expect both sources to cope, since releasing something that was never acquired is a usual case for such a method, but I want to read them rather than assume it. The class comment and the description of readBytes also need rewording, so that they state the disposal rule and name the close among the failures that end the request.

A test should pin down the number of dispose calls with a stub source: exactly one when the stream is null, when opening throws, and when a stream is read to its end. For the null case it should also assert that noResponse is the last message the consumer received. The failing close is harder to provoke with a real FileOutputStream, so that path probably has to be checked by review or on a file system with a quota, while an ordinary copy compared byte for byte guards the reshaped loop.

@@ -1,8 +1,10 @@
 /*
  * Reads an export response on the reader's thread. A stream that is not a raw export file is
  * parsed as TSLV records. A raw export stream is copied byte for byte into the ExportFile
- * consumer's destination file. The input stream is always closed and the source disposed. Failures
- * are reported to the consumer as error messages, or end the request.
+ * consumer's destination file. An input stream that was opened is always closed, and the source is
+ * disposed however the read ends, also when it opens no stream. Failures are reported to the
+ * consumer as error messages, or end the request. A destination file that cannot be closed is such
+ * a failure.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -34,16 +36,17 @@
             return;
         try
         {
-            InputStream inStream = exportSource.openInputStream();
-            // A source that opens no stream is reported as "no response" and not as a connection
-            // failure.
-            if (inStream == null)
-            {
-                this.consumer.setErrorMessage(this.coreStrings.noResponse);
-                return;
-            }
+            InputStream inStream = null;
             try
             {
+                inStream = exportSource.openInputStream();
+                // A source that opens no stream is reported as "no response" and not as a
+                // connection failure.
+                if (inStream == null)
+                {
+                    this.consumer.setErrorMessage(this.coreStrings.noResponse);
+                    return;
+                }
                 if (!exportSource.isExportFileStream())
                 {
                     readTSLVStream(inStream);
@@ -65,10 +68,12 @@
             {
                 try
                 {
-                    inStream.close();
+                    if (null != inStream)
+                        inStream.close();
                 } catch (IOException e)
                 {
                 }
+                // Reached without a stream as well, so that a failed opening releases the source.
                 exportSource.dispose();
             }
 
@@ -82,9 +87,10 @@
 
     /**
      * Requires the consumer to be an ExportFile, since the destination comes from it. Copies in
-     * chunks of up to BUFFERSIZE bytes until read returns -1. An IOException, whether from opening
-     * or from writing the file, ends the request with that exception and returns false. The file
-     * stream is closed in every case.
+     * chunks of up to BUFFERSIZE bytes until read returns -1, then closes the file. Returns true
+     * only when that close has succeeded. An IOException, whether from reading the stream or from
+     * opening, writing or closing the file, ends the request with that exception and returns false.
+     * The file stream is closed in every case.
      */
     private boolean readBytes(BufferedInputStream byteInStream)
     {
@@ -93,25 +99,19 @@
         {
             fileOutputStream = new FileOutputStream(
                     ((ExportFile) this.consumer).getFile());
-            try
+            int numBytesRead = 0;
+            byte[] bytes = new byte[BUFFERSIZE];
+
+            while ((numBytesRead = byteInStream.read(bytes, 0,
+                    BUFFERSIZE)) != -1)
             {
-                int numBytesRead = 0;
-                byte[] bytes = new byte[BUFFERSIZE];
+                fileOutputStream.write(bytes, 0, numBytesRead);
+            }
 
-                while ((numBytesRead = byteInStream.read(bytes, 0,
-                        BUFFERSIZE)) != -1)
-                {
-                    fileOutputStream.write(bytes, 0, numBytesRead);
-                }
-
-                return true;
-            } catch (IOException ioe)
-            {
-                this.request.end(ioe);
-                System.err.println("ExportFileReader::IO Exception");
-                ioe.printStackTrace();
-                return false;
-            }
+            // Closed here and not only in the finally block, since a close that fails can mean
+            // that the file is incomplete.
+            fileOutputStream.close();
+            return true;
         } catch (IOException e)
         {
             this.request.end(e);
@@ -126,6 +126,8 @@
                     fileOutputStream.close();
             } catch (IOException e)
             {
+                // After a full copy the file is closed by now and this close does nothing.
+                // Otherwise the earlier failure is the one to report.
             }
         }
     }
